A boolean source offers and, or and not, but no exclusive or. Anyone who wants "true where exactly one of two conditions holds" has to know that `ne` happens to give that. Otherwise they build it by hand from and, or and not, which makes a larger expression than needed.

The same gap exists for the complement, "true where both conditions agree". Both should be plain logical operators beside and and or. They should take either another boolean source or a plain boolean, the same way and and or do.

The class already models a small boolean algebra over sources. `and(BooleanSource)`, `or(BooleanSource)` and `not()` hand the work to the source expression factory. The scalar forms `and(boolean)` and `or(boolean)` settle the answer locally. `and(true)` and `or(false)` return `this`. `and(false)` and `or(true)` return a one-value constant list made through `getDataProvider().createListSource`. What the class lacks is exclusive or and its complement.

A caller who wants exclusive or today has two choices. They can spell it as `a.and(b.not()).or(a.not().and(b))`, which builds five nested expressions through the factory. Or they can notice that for booleans "differ" and "not equal" are the same thing and call `ne`. The second works, but nothing in the class or its documentation says so, and a comparison operator is an odd place to look for a logical connective.

The fix comes from what the class already has. `ne(boolean)` wraps its value in a list source and calls the inherited `ne(Source)`, whose result it returns as a `BooleanSource`. So passing another `BooleanSource` to that same overload gives a `BooleanSource` whose value at each position is true exactly where the two operands differ. That is exclusive or. Likewise `eq(Source)`, reached the same way from `eq(boolean)`, gives true exactly where the two agree. That is exclusive nor.

So `xor(BooleanSource)` can return `ne(other)` and `xnor(BooleanSource)` can return `eq(other)`. Neither needs a new factory method.

I considered adding `xor` to the source expression factory beside `and`, `or` and `not`. That would mean touching the factory and probably its subclass for analytic workspaces. The comparison path already exists and yields the right values. A dedicated factory entry would add a second route to the same result with nothing gained.

I also considered the hand-built and/or/not form. It is correct, but it multiplies the expression tree for no reason. It also evaluates both operands twice in any engine that does not share subexpressions.

The scalar overloads follow the pattern of `and(boolean)` and `or(boolean)`: decide locally and build as little as possible. Exclusive or with false leaves every value unchanged, so `xor(false)` returns `this`. Exclusive or with true flips every value, so `xor(true)` returns `not()`. For the complement it is the other way round: `xnor(true)` returns `this` and `xnor(false)` returns `not()`.

One difference from the existing scalar forms is worth a comment in the code. `and(false)` and `or(true)` replace the source with a one-value constant list, which drops whatever dimensions the source had. Here neither branch is a constant, so both results keep this source's shape. That is a welcome property, and it is why the scalar forms do not route through `createListSource` at all, unlike `eq(boolean)` and `ne(boolean)`.

Take a source whose values are true, false, true. Today `xor` does not exist. `ne(true)` gives false, true, false, but only through a list source and the comparison expression. With the new methods, `xor(true)` goes through `not()` and gives false, true, false. `xor(false)` is the source itself: true, false, true.

Take a second source with values true, true, false. `xor` of the two gives false, true, true. `xnor` gives true, false, false, which is exactly what `eq` of the two gives today.

I do not want to change what `eq`, `ne` or `not` do. Their behaviour stays as it is, and I only extend their documentation. The `eq(boolean)` and `ne(boolean)` comments gain a sentence saying they give the same values as `xnor` and `xor` with the same argument. The comment on `not()` notes that it matches `xor(true)`. The class comment now lists the logical operators, so a reader meets `xor` and `xnor` before scrolling to the end of the file. None of this changes a signature, so callers such as the factory's `implies(BooleanSource, NumberSource, NumberSource)` and the fundamental metadata provider's constructor call are unaffected.

Missing values are an edge case. Because `xor(BooleanSource)` is `ne`, it treats a missing operand however comparison does, which is probably a missing result. `xor(true)` goes through `not()` instead, so its treatment of missing values is whatever the factory's not does. I expect these to agree, but it still has to be checked against the factory. If they differ, it is a difference that already exists today between `ne(true)` and `not()`, not one the new methods introduce.

A test should pin down four things. First, `xor(false)` and `xnor(true)` return the very same instance. Second, `xor(true)` and `xnor(false)` give the same values as `not()`. Third, on a dimensioned source those two results keep the dimensions rather than collapsing to a single value. Fourth, the source forms give, position by position, the truth table false, true, true, false for the pairs (true, true), (true, false), (false, true), (false, false), and its inverse for `xnor`. New methods go at the end of the class, after `selectValues`, keeping the rough alphabetical order the file follows.

@@ -4,6 +4,13 @@
 
 /**
  * A typed source for booleans.
+ * <p>
+ * Besides comparisons, a boolean source offers the logical operators
+ * {@link #and(BooleanSource) and}, {@link #or(BooleanSource) or},
+ * {@link #not() not}, {@link #xor(BooleanSource) xor} and
+ * {@link #xnor(BooleanSource) xnor}.  Each binary operator also accepts a
+ * plain boolean, in which case the result is settled here without building
+ * a new expression where possible.
  */
 public final class BooleanSource extends Source
 {
@@ -68,7 +75,8 @@
   }
 
   /**
-   * Returns true if this equals the specified boolean.
+   * Returns true if this equals the specified boolean.  This gives the same
+   * values as {@link #xnor(boolean) xnor} with the same argument.
    */
   public final BooleanSource eq(boolean value)
   {
@@ -247,7 +255,8 @@
   }
 
   /**
-   * Returns the logical not of this boolean source.
+   * Returns the logical not of this boolean source.  This gives the same
+   * values as {@link #xor(boolean) xor(true)}.
    */
   public final BooleanSource not()
   {
@@ -255,7 +264,8 @@
   }
 
   /**
-   * Returns true if the specified boolean is not equal to this.
+   * Returns true if the specified boolean is not equal to this.  This gives
+   * the same values as {@link #xor(boolean) xor} with the same argument.
    */
   public final BooleanSource ne(boolean value)
   {
@@ -343,4 +353,56 @@
     // The cast relies on Source.selectValues returning a BooleanSource.
     return (BooleanSource) selectValues(getDataProvider().createListSource(selectedValues));
   }
+
+  /**
+   * Returns the logical exclusive nor of this boolean source with the
+   * specified source: true where both hold the same value and false where
+   * they differ.
+   */
+  public final BooleanSource xnor(BooleanSource other)
+  {
+    // Two booleans agree exactly when they are equal, so the equality comparison already builds
+    // the right expression.
+    return eq(other);
+  }
+
+  /**
+   * Returns the logical exclusive nor of this boolean source with the
+   * specified boolean.  The xnor of a boolean with true is the boolean
+   * itself.  The xnor of a boolean with false is its logical not.
+   */
+  public final BooleanSource xnor(boolean other)
+  {
+    // Unlike and(false) and or(true), neither answer is a constant list, so both branches keep
+    // this source's values and dimensions.
+    if (other)
+      return this;
+    else
+      return not();
+  }
+
+  /**
+   * Returns the logical exclusive or of this boolean source with the
+   * specified source: true where exactly one of the two is true.
+   */
+  public final BooleanSource xor(BooleanSource other)
+  {
+    // Two booleans differ exactly when they are not equal, so the inequality comparison already
+    // builds the right expression.
+    return ne(other);
+  }
+
+  /**
+   * Returns the logical exclusive or of this boolean source with the
+   * specified boolean.  The xor of a boolean with false is the boolean
+   * itself.  The xor of a boolean with true is its logical not.
+   */
+  public final BooleanSource xor(boolean other)
+  {
+    // As with xnor(boolean), both branches keep this source's values and dimensions.
+    if (other)
+      return not();
+    else
+      return this;
+  }
 }
